The binding code panel tells users "剩余约 1 分钟" in the same muted text whether a minute or two seconds remain, so they can send a code that dies on the way. In its last minute, the panel should visibly warn that the code is about to expire and suggest generating a new one.

BindingCodePanel truncates the remaining time to whole seconds, rounds it up to minutes and applies a floor of 1. That suits a rough countdown, but it hides the end of the code's life. With 30,000 ms left, the value is 0.5 and rounds up to 1. With 2,000 ms left, it is also 1. Both cases print "剩余约 1 分钟" in colors.text3, the same colour used for 10 minutes. Someone about to switch apps and send the code gets no sign that it may lapse first.

I keep the rounding as it is and derive a flag from its result: remainingMinutes == 1 means the code is in its final stretch. In that state the line reads "即将过期" after the fixed expiry time, switches to the tertiary colour, and is followed by a short hint to regenerate the code. I considered showing a seconds countdown instead. However, the panel only moves when it is recomposed with a new now, and I would have to check how often the caller supplies one. A stale seconds figure would be worse than wording that stays true for the whole last minute.

Because of the truncation, the boundary sits slightly above one minute. At 60,999 ms the division gives 60 seconds, hence 1 minute and the warning. At 61,000 ms it gives 61 seconds, which rounds up to 2 and keeps the ordinary text. An already expired code would also count as 1 because of the floor, and the warning is still a safer message there than "about one minute". The panel is probably only shown for live codes anyway.

A test should render the panel at 90,500 ms and expect "剩余约 2 分钟" with no hint, then at 30,000 ms and expect "即将过期" plus the hint. Checking 61,000 ms against 60,999 ms pins the switch. The reminder about sending the full XF- prefix should appear in both states, since it does not depend on time.

@@ -84,6 +84,9 @@
         ceil(((code.expiresAt.toEpochMilli() - now.toEpochMilli()) / 1000).coerceAtLeast(0L) / 60.0)
             .toInt()
             .coerceAtLeast(1)
+    // The floor above means 1 covers everything from 60 whole seconds down to expiry, where
+    // "about 1 minute" would overstate the time left.
+    val expiringSoon = remainingMinutes == 1
     // Keyed only on expiresAt, so the formatted time is rebuilt only when a different code
     // arrives. The system zone is read at that moment, not on later recompositions.
     val expiryText = remember(code.expiresAt) {
@@ -125,13 +128,25 @@
                 }
             }
             // The absolute expiry time stays fixed for a code, while the "about N minutes" part
-            // follows the now argument.
+            // follows the now argument and gives way to a warning in the last minute.
             Text(
-                text = "有效至 $expiryText，剩余约 $remainingMinutes 分钟",
+                text = if (expiringSoon) {
+                    "有效至 $expiryText，即将过期"
+                } else {
+                    "有效至 $expiryText，剩余约 $remainingMinutes 分钟"
+                },
                 modifier = Modifier.padding(top = SpacingTokens.xs),
                 style = MaterialTheme.typography.bodySmall,
-                color = colors.text3,
-            )
+                color = if (expiringSoon) MaterialTheme.colorScheme.tertiary else colors.text3,
+            )
+            if (expiringSoon) {
+                Text(
+                    text = "如来不及发送，请重新生成绑定码。",
+                    modifier = Modifier.padding(top = SpacingTokens.xs),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.tertiary,
+                )
+            }
             // A static reminder that the full code, prefix included, must be sent.
             Text(
                 text = "请发送完整的 XF- 前缀和六位数字。",
